Stopping speech in the middle of a piece leaves that piece's temp file in the app cache. So does stopping while a piece is still being set up. Exit-time deletion is the only backstop, and an Android process is normally killed without it, so audio files pile up.

A stop should remove the files of its own run, and files orphaned by a killed process should disappear when a later run starts, without harming another player that is active. A piece caught by a stop must neither play in, nor report a failure to, a run started right afterwards.

Each chunk becomes one temp file in the cache directory, and only the completion path removes it. That holds while pieces end by themselves. A stop breaks it: stopInternal sets its flags, calls stop on the MediaPlayer and goes on to release it, so the piece that was playing never completes. Nothing in the lines around those flags touches tempFile, so the file stays.

There is a second leak in playFile itself. The file is written before writeLock is taken, and the stopped check comes afterwards. When a stop wins that race the method logs that the player has stopped and returns, leaving behind a complete file that no one will ever play. The finally block closes streams but deletes nothing.

The backstop is deleteOnExit, and on Android that is close to no backstop. It depends on an orderly exit of the virtual machine, while app processes are normally just killed. It also has a cost of its own: every registered path is remembered for the life of the process, even after the file is gone. An app that speaks many chunks grows that list for no benefit, so I want to drop the call, not lean on it.

The obvious first step is to delete tempFile in stopInternal, under writeLock. On its own that is unsafe. Suppose the player thread is still writing a piece, the user stops, and play is called again at once. play sets stopped back to false, so when the old thread reaches the lock the check passes. Today the old chunk then starts in the new run's player. If the stop had also deleted the file, opening it would throw, and the failure path would treat that as a failed piece of the new run. CompletionListener can call stopInternal or post MSG_PLAY, so one stale piece could end the new run or push its chunk loop forward.

So a piece needs an owner. I keep the new file in a local variable while it is being written, and it becomes tempFile only when the current run claims it under the lock. The claim fails if stopped is set or if the calling thread is not the present playerThread, and a failed claim deletes the file. The thread is a good identity here because the class comment says pieces are set up on the player thread, and each run creates a new one. A run counter would also work, but the old thread could read it after the new run had begun and take itself for current. It still has to be checked that nothing calls playRaw or playWithHeader from any other thread; the handler probably is the only caller.

For the claim to be reliable, play has to publish the new thread and the cleared flag together. At present it starts the thread first and clears stopped afterwards, without the lock. That allows a leftover piece to see a mixed state, and it allows the new thread to run briefly while stopped is still true. Putting the assignments in one synchronized block, with start as the last step, closes both windows.

The failure path uses the same claim. Four catch blocks do exactly the same thing, and the last of them catches Exception, so one is enough. If the claim succeeds, the piece is passed over through CompletionListener as it is now, with tempFile pointing at the broken piece so that the listener removes the right file. If the claim fails, the piece is dropped silently, because a stopped run has no use for a failure. When creating the file itself fails there is no piece, and tempFile keeps its earlier value, as it does today.

In stopInternal I delete the file but leave the tempFile reference in place. CompletionListener works with that field, and I do not want to hand it a null it may not expect. Deleting a file that is already gone merely returns false, so it does no harm when the stop comes from the listener after the last piece. Deleting before the MediaPlayer is stopped is fine too, since the player was given an open descriptor and not a path.

That leaves files from a process that was killed mid-piece. I could scan the cache directory for the name prefix, but other parts of the app may use similar names there, and guessing about files this class does not own is a poor idea. A small subdirectory used only for pieces makes ownership plain. If it cannot be created, pieces go to the cache directory as before; the sweep never looks there, so it cannot remove foreign files. Strays already in the cache root are left alone for the system's own cache trimming.

The sweep has to respect other players, in this process or another one of the same app, that share the directory. An age limit of one hour does that without shared bookkeeping. The only moment when losing a file hurts is between writing it and opening it, and that is far shorter than an hour. A piece that has been paused for longer is already open, so removing its name does not interrupt it.

I run the sweep in onLooperPrepared, because that is on the player thread and keeps the directory listing away from whoever calls play. It goes after MSG_WAIT_DATA is posted, so the order of messages stays as it is. The message is handled only once the looper starts, so the first chunk waits for the listing, which should be short since the directory is normally almost empty.

Take a stop that arrives while a piece is being written. Under the present lines the player thread enters the lock, finds stopped true, logs and returns, and one file remains. With the claim the same log line appears and no file remains. If play follows before the old thread gets to the lock, the present lines find stopped false and start the old chunk; under the new lines the current thread differs from playerThread, so the piece is deleted and the new run is untouched.

For the sweep, consider two files found at the start of a run, one last modified three hours ago and one ten minutes ago. Today both stay. Under the new lines the first is older than the limit and goes, while the second stays until a run that begins after it has passed the hour. If the clock has been set back, a file may look too young and simply waits longer.

Tests should pin down four things: stopping mid-piece leaves the piece directory empty; a piece held in onPrepare while stop and play run never starts or reports a failure, and its file is gone; an ordinary unplayable piece still goes through CompletionListener; and the sweep removes an old file but keeps a recent one. The timing of onPrepare does not move: it still fires after the file is written and before the stop check, so a piece about to be dropped can still trigger it, as it can now.

@@ -4,7 +4,9 @@
  * playRaw or playWithHeader. playFile writes the file and prepares and starts the MediaPlayer;
  * CompletionListener then deletes the file and either asks for the next chunk or stops. Pieces are
  * set up on that thread while stop and pause may arrive from other threads, so writeLock orders
- * player setup against stop.
+ * player setup against stop. A piece belongs to the run whose thread wrote it: once that run is
+ * stopped, its files are deleted and a piece still being set up is dropped. Files orphaned by a
+ * killed process are removed when a later run starts.
  */
 package com.didi.speechsynthesizer.playback;
 
@@ -27,10 +29,21 @@
  * 媒体播放器播放
  */
 public class MediaPlayerPlayback extends BasePlayer {
+    /**
+     * Directory inside the app cache that holds nothing but the files of pieces.
+     */
+    private static final String PIECE_DIR = "speech_pieces";
+    /**
+     * Age from which a file in PIECE_DIR counts as orphaned. It is long enough to spare the files
+     * that another player is just writing.
+     */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
+
     private MediaPlayer mediaPlayer;
     private Context context;
     /**
-     * Temp file of the piece now playing. CompletionListener deletes it when the piece ends.
+     * Temp file of the piece now playing. CompletionListener deletes it when the piece ends, and
+     * stopInternal when the piece is cut short.
      */
     File tempFile;
     int currentSeq;
@@ -38,8 +51,8 @@
     private Handler handler;
 
     /**
-     * Empty array used only as a monitor. It guards the stop check and MediaPlayer setup in
-     * playFile, and the state changes in stopInternal.
+     * Empty array used only as a monitor. It guards the stop check in claimPiece, the MediaPlayer
+     * setup in startPiece, the start of a run in play and the state changes in stopInternal.
      */
     private byte[] writeLock;
     /**
@@ -77,25 +90,89 @@
 
 
     private void playFile(byte[] fileBuffer, String extension) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        File piece = null;
         try {
-            // An empty suffix leaves the name without an extension. deleteOnExit only covers files
-            // that the completion path never removed.
-            tempFile = File.createTempFile("didi_speech", extension, context.getCacheDir());
-            tempFile.deleteOnExit();
-            fos = new FileOutputStream(tempFile);
-            fos.write(fileBuffer);
-            fos.close();
+            // An empty suffix leaves the name without an extension.
+            piece = File.createTempFile("piece", extension, getPieceDir());
+            writePiece(piece, fileBuffer);
             // onPrepare fires for each piece until the first one starts, because notified is set
             // only after a successful start.
             if (!notified) {
                 callback.onPrepare(this);
             }
+            startPiece(piece);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a piece that cannot be played is passed over as if it had ended: the next one plays,
+            // or the end (or the error when nothing played) is reported. A piece whose run has
+            // been stopped is only dropped.
+            if (claimPiece(piece)) {
+                new CompletionListener(this).onCompletion(mediaPlayer);
+            }
+        }
+    }
+
+    private File getPieceDir() {
+        File pieceDir = new File(context.getCacheDir(), PIECE_DIR);
+        // The system may clear the cache at any time, so the directory is ensured for each piece.
+        pieceDir.mkdirs();
+        return pieceDir.isDirectory() ? pieceDir : context.getCacheDir();
+    }
+
+    /**
+     * Removes files that a killed process left behind. Only PIECE_DIR is searched, never the cache
+     * directory that getPieceDir may fall back to.
+     */
+    private void deleteLeftoverPieces() {
+        File[] leftovers = new File(context.getCacheDir(), PIECE_DIR).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < limit) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private void writePiece(File piece, byte[] fileBuffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(piece);
+        try {
+            fos.write(fileBuffer);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Makes the piece the current one if the run that wrote it is still going. Otherwise deletes
+     * its file and returns false. The piece is null when its file could not be created.
+     */
+    private boolean claimPiece(File piece) {
+        synchronized (writeLock) {
+            // stopped alone is not enough: play() may have begun a new run since the stop, and
+            // then only the thread tells the old piece from the new ones.
+            if (stopped || Thread.currentThread() != playerThread) {
+                if (piece != null) {
+                    piece.delete();
+                }
+                return false;
+            }
+            if (piece != null) {
+                tempFile = piece;
+            }
+            return true;
+        }
+    }
+
+    private void startPiece(File piece) throws IOException {
+        FileInputStream fis = null;
+        try {
             synchronized (writeLock) {
-                // Because stopped is checked under the lock, a stop that has already run keeps
+                // Because the piece is claimed under the lock, a stop that has already run keeps
                 // this piece from resetting and restarting the player.
-                if (stopped) {
+                if (!claimPiece(piece)) {
                     SpeechLogger.logD("player has stopped by user");
                     return; // 已停止的状态
                 }
@@ -112,28 +189,7 @@
                 }
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            // a piece that cannot be played is passed over as if it had ended: the next one plays,
-            // or the end (or the error when nothing played) is reported
-            new CompletionListener(this).onCompletion(mediaPlayer);
-        } catch (IllegalStateException ile) {
-            ile.printStackTrace();
-            new CompletionListener(this).onCompletion(mediaPlayer);
-        } catch (IllegalArgumentException a) {
-            a.printStackTrace();
-            new CompletionListener(this).onCompletion(mediaPlayer);
-        } catch (Exception allE) {
-            allE.printStackTrace();
-            new CompletionListener(this).onCompletion(mediaPlayer);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (fis != null) {
                 try {
                     fis.close();
@@ -153,10 +209,14 @@
             if (mediaPlayer == null) {
                 initPlayer();
             }
-            playerThread = new PlayerThread("MediaPlayerThread");
-            playerThread.start();
-            stopped = false;
-            started = true;
+            // Set together under the lock, so a piece left from the run before sees either the
+            // stop or the new thread. The thread starts last and never sees the old stop.
+            synchronized (writeLock) {
+                playerThread = new PlayerThread("MediaPlayerThread");
+                stopped = false;
+                started = true;
+                playerThread.start();
+            }
         } else {
             paused = false;
             // With no piece prepared, posting MSG_PLAY restarts the chunk loop, which the handler
@@ -206,6 +266,11 @@
             prepared = false;
             paused = false;
             reserved = false;
+            // A piece cut short never completes, so its file is deleted here. The reference stays
+            // for CompletionListener, and deleting a file twice does no harm.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // If a piece has started, the MediaPlayer is stopped. notified is cleared so the next
             // run reports onPrepare again.
             if (notified) {
@@ -259,6 +324,8 @@
             // chunk loop begins with MSG_WAIT_DATA.
             handler = new PlaybackHandler(this, getLooper());
             sendMessage(PlaybackHandler.MSG_WAIT_DATA);
+            // Done here to keep the file access off the thread that called play().
+            deleteLeftoverPieces();
         }
     }
 
